When the game prompt layout lacks several of the views its binding needs, the binding error names only the first. Whoever is repairing the layout fixes that one, runs again, and meets the next, up to five times. Binding should report every absent view in a single failure, in the existing lookup order and separated by commas. With one view absent, the exception type and message must stay as they are. Absent views should also be reported ahead of any view or root of the wrong type. Binding a complete layout must work as before.

The weakness is in how bind ends its search. Each of the five lookups stores an id in a shared local, asks for the view, and on null breaks out of the labelled block. After the block, whatever id was current at that moment is turned into a resource name and put in the exception message. So the first miss ends everything, and the later lookups never run. The comment above the block says as much, with check_box and tv_title as its example.

That is fine when one view has been forgotten, but a layout rarely goes wrong so neatly. Someone who restyles the prompt, renames ids or adds a variant for another screen size can easily lose two or three ids together. Each run then reveals one of them, and each round costs a build, an install and a walk to the place where the dialog opens. The information is cheap to obtain on the first run, so withholding it is only a consequence of the control flow.

Take the case from the comment: btn_cancel, btn_sure and tv_bounce are present, check_box and tv_title are not. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of check_box. Nothing hints at tv_title. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of check_box, a comma and a space, and the name of tv_title.

Now the single miss, say only tv_bounce. Today the message is the prefix plus that one resource name. With the new lines the list has one element, joining a single element adds no separator, and the text comes out identical. I want that property, because anything that matches on the message today, such as a crash grouping rule, keeps matching. For the same reason I keep the singular prefix when several names follow; a second plural wording would read slightly better but would give one kind of failure two spellings.

The labelled block cannot simply be patched, since its whole purpose is to leave early. I could keep it and add a second pass after a failure that repeats all the lookups to find what else is absent. That would leave two lists of the same five ids, and they would drift apart as soon as a view is added to the dialog. Running each lookup once and recording misses as they occur keeps a single list and a single order.

To avoid writing the null check five times, I put the lookup and the recording in a small private helper, findRequired, which takes the root, the id and the list of names. It returns the view or null, and on null it adds the resource name. I resolve the name there rather than keeping ids and translating them later, because the id is at hand and the final message then only needs a join.

There is one subtlety about types. Today each result is assigned straight to a typed local, so a child that exists but has the wrong class raises a ClassCastException at that assignment. If I kept typed locals while no longer stopping at the first miss, a layout without btn_cancel whose tv_title is not a TextView would change from a useful missing-view message to a cast failure, and the collected names would be thrown away. That would be a step backwards for the very case I am trying to improve.

So the lookups yield plain View locals, and the casts move into the constructor call, after the check for missing names. Absence is then always decided first. The opposite mix changes as a result: if btn_cancel is a plain TextView and tv_title is absent, today the first assignment fails with a ClassCastException, while the new lines throw the NullPointerException naming tv_title. Once tv_title is restored, the wrong class of btn_cancel surfaces as a ClassCastException, as it should.

With every child present, a wrong type is still a ClassCastException and not something softer. The only shift is which cast comes first when the root and a child are both wrong: the root cast is now evaluated ahead of the child casts, because it is the first constructor argument, whereas today the children are assigned before the root is cast. Both are the same exception class, and I see no reason to add machinery to preserve that order. I do state the rule in the documentation of bind.

For the join I use TextUtils from the Android platform and not String.join, since the latter needs a newer API level or library support, and I have not checked the minimum level the app targets. The list itself is an ArrayList created on every call. It stays empty for a healthy layout, and one small object for each opened dialog is no concern next to inflating the layout.

Resolving names could itself fail. getResourceName throws when an id is not a known resource, and that is so today for the one id it is given. With several absent views it may now be asked about more of them, so an unknown id later in the order could hide earlier names. The ids in GameDetailIds are probably ordinary resource ids of the app, which makes this theoretical, but it is worth checking before relying on it. I do not want to swallow that exception, because an unresolvable id is a fault of its own.

Callers should see no difference on the working path. GameDetailPromptDialog binds its popup view and then sets the title and bounce text, attaches click listeners to both buttons and reads the check box state. It relies on the field names and types, and the constructor still receives the same five views in the same order and with the same types. The signature of bind stays too, and I find no reason to make the helper anything but private.

Some comments have to follow the behaviour. The header says that bind names the first absent id, which becomes wrong, and the comment above the block describes the early exit with its check_box example. The note about the search staying inside the subtree of rootView is still true and still useful, since btn_cancel is an id other layouts share, so it moves to the helper, where the search now takes place. The remark about argument order stays beside the constructor call and now speaks of all the casts.

A test should pin down four things. A complete layout gives a binding whose fields are the very views in the tree. A layout without tv_bounce alone gives exactly today's message. A layout without check_box and tv_title gives one NullPointerException with both names in that order, and an empty root of the right type names all five, starting with btn_cancel and ending with tv_title. Finally, a layout with a wrongly typed btn_cancel and no tv_title must report tv_title, and with tv_title restored must fail with a ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps the game prompt dialog layout, exposing its cancel and confirm text buttons, a check box
  * and two text views as typed fields. Both inflate overloads pass the inflated root to bind. bind
  * resolves each child by id in a fixed order and builds an instance only when all five are
- * present; otherwise it throws, naming the first absent id. A returned instance holds the
- * references and makes no further lookups.
+ * present; otherwise it throws, naming every absent id in that order. A returned instance holds
+ * the references and makes no further lookups.
  */
 package com.braberio.watermelon.detail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏提示对话框 ViewBinding
@@ -64,55 +68,57 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated prompt layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *         views in lookup order
+     * @throws ClassCastException if every view is present but the root or a child has the wrong
+     *         type
+     */
     @NonNull
     public static DialogGamePromptBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of this block and skips the constructor. When several views
-        // are absent, only the earliest in this order is reported: if both check_box and tv_title
-        // are missing, the message names check_box.
-        missingId:
-        {
-            id = GameDetailIds.btn_cancel;
-            // The search stays inside rootView's subtree, so the btn_cancel id that other layouts
-            // here also use cannot pick up a view from another dialog.
-            BLTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // All lookups run before the outcome is decided, so one failure lists every absent view:
+        // if both check_box and tv_title are missing, the message names both. The results stay
+        // plain Views until then, so a child of the wrong type cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
 
-            id = GameDetailIds.btn_sure;
-            BLTextView btnSure = ViewBindings.findChildViewById(rootView, id);
-            if (btnSure == null) {
-                break missingId;
-            }
+        View btnCancel = findRequired(rootView, GameDetailIds.btn_cancel, missingNames);
 
-            id = GameDetailIds.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        View btnSure = findRequired(rootView, GameDetailIds.btn_sure, missingNames);
 
-            id = GameDetailIds.tv_bounce;
-            TextView tvBounce = ViewBindings.findChildViewById(rootView, id);
-            if (tvBounce == null) {
-                break missingId;
-            }
+        View checkBox = findRequired(rootView, GameDetailIds.check_box, missingNames);
 
-            id = GameDetailIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        View tvBounce = findRequired(rootView, GameDetailIds.tv_bounce, missingNames);
 
-            // Field order in the constructor call matches the parameter order. The cast requires
-            // the root to be a BLLinearLayout.
-            return new DialogGamePromptBinding((BLLinearLayout) rootView, btnCancel, btnSure, checkBox,
-                tvBounce, tvTitle);
+        View tvTitle = findRequired(rootView, GameDetailIds.tv_title, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // Raised as a NullPointerException carrying the resource names, rather than returning
+            // a binding with a null field.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Raised as a NullPointerException carrying the resource name, rather than returning a
-        // binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Field order in the constructor call matches the parameter order. The casts require the
+        // root to be a BLLinearLayout and each child to have the type of its field.
+        return new DialogGamePromptBinding((BLLinearLayout) rootView, (BLTextView) btnCancel,
+            (BLTextView) btnSure, (CheckBox) checkBox, (TextView) tvBounce, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        // The search stays inside rootView's subtree, so the btn_cancel id that other layouts
+        // here also use cannot pick up a view from another dialog.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
